Several tests for the main screen each walk through more than one drawer item or answer, so the first failure hides everything after it and the test name does not say what broke. Some names also promise more than the test checks: starting with a stored token never looks at the screen, and the language sheet is asked for a second time only while it is still open. I want each drawer item and each logout answer to pass or fail on its own, with the promised outcomes really checked and no existing check lost.

The need comes from how much single tests carry. One test opens the support, share and rate items in a row on the same activity, and another goes from the login row straight on to history. The logged-in test reads the drawer, cancels a logout, then confirms one. JUnit stops a test at its first failed assertion, so whatever stands after that point is not checked in that run.

Take a support item that starts an intent with ACTION_VIEW instead of ACTION_DIAL. Under the present lines the assertion on dial.action fails, and neither the share text nor the rate address is looked at. The report carries one name that mentions all three items. With one test per item, the support test fails alone while share and rate still give their own answers.

Splitting those three has a catch I want to respect. The present sequence reads one intent per item from Robolectric's record, so an extra intent from support would turn up where share is read, and that would probably fail the test. Once each item has a fresh activity, that accidental protection disappears. The shared step therefore reads a second time and expects null, which states the rule openly instead of relying on the next item to trip over it.

That also closes a small hole at the end of the sequence. Suppose the rate item starts the right VIEW intent and then a second one. Today the first is read, both of its assertions hold, and nothing reads further. With the second read, the leftover intent is not null and the rate test fails. For support and share the effect is mostly a better location: the failure lands on the item that caused it and not on its neighbour.

The second weakness is a name that outruns its body. The test for starting with a stored token says it shows the main screen, yet after the start it only compares the token. If the toolbar's visibility were GONE at that point, the token comparison would still hold and the test would pass. The rules test is similar in a milder form: after back it waits for JusticeFragmentKotlin and checks that the activity is not finishing, but says nothing about the toolbar or the menu button.

The login test already shows what returning to the main screen means: that fragment on top, and both the toolbar and the menu button visible. I want one shared definition combining those with the not-finishing check, used wherever a test claims the main screen. The first-start test keeps its lock mode and title assertions, because they are its own subject. I leave the title out of the shared check, since whether it is restored after every inner screen rests on code that still has to be checked.

History deserves a back check of its own. At present it is only reached from the login screen, after the login row has been opened. That route is worth keeping, because it shows the drawer works from there, so it becomes a separate test. Beside it I want history opened directly from the main screen and left with back, in the same shape as the rules test. The activity probably treats both screens alike on back, and this pins that down.

The logged-in test needs the most care. Its setup stores a token, a phone number and the logged-in flag before the activity starts, and three tests now need exactly that, so it belongs in one helper with the phone number named once. The first test then checks only the drawer: the phone, the row's label and its icon. The row check takes the label and icon as arguments, so the logged-out test uses the same one.

For the answers, I want the dialog to be showing when it is fetched. Today the code takes the latest dialog and casts it. After a cancelled logout, if a second click showed nothing, the latest dialog would still be the old one, and clicking its positive button might well go through. Checking isShowing on the way in, and its opposite once an answer has been given and the main looper drained, makes that mix-up impossible: a dialog found dismissed can only satisfy the next fetch if it is shown again.

Cancelling gets stricter in a second way. Today only the logged-in flag is checked after the negative button. If cancelling wiped the phone number but left the flag, isLoggedIn would still be true and that step would pass. The new case also expects the stored number "09120000000" and the logout row with its icon. It then asks again and confirms, so the present order of cancel followed by confirm stays covered, while a plain confirmation gets its own test with the same empty phone number at the end.

One consequence needs attention. The present logged-in test ends logged out whenever it passes, whereas the drawer-only test now finishes with the session still logged in. That leans on the rule in the opening comment that every test starts from cleared session preferences. I consider that the right thing to lean on, since it is the stated contract, but a logged-out test failing after this one would be the first sign that it does not hold.

The language sheet I deliberately keep as one scenario. Splitting it would need a first run in two separate tests, and where the first-run mark is kept, and whether it resets between tests, would have to be confirmed first. Its gap can be closed in place. The second request today comes while the sheet is still showing, so a guard that merely avoids two open sheets would satisfy it. Asking once more after "English" is chosen and the sheet is dismissed covers the run after a real choice.

That last request expects the latest dialog to be the same sheet and the sheet to stay dismissed. Both halves matter: the first rejects a new sheet, the second rejects the old one being shown again. With a correct first-run mark, the language is "en", the sheet is dismissed, and the further request changes nothing.

I considered keeping the long tests and collecting failures with JUnit's ErrorCollector. That would report more than one failure, but later steps would still run on an activity left in an odd state by earlier ones, for example a drawer that never closed. Fresh activities cost some extra start time and give independent results, which matters more here. I also leave the drawer row after a confirmed logout unasserted, because whether the activity refreshes it in place or restarts is still to be checked, and guessing would make a test about my assumption.

@@ -5,7 +5,9 @@
  * one test's token or login cannot leak into the next. The private helpers build on each other:
  * settle drives the drawer's slide until it reaches the wanted state, and openDrawerItem uses it
  * on both sides of an item click. Drawer items are always reached through the menu button, because
- * the drawer is locked closed against swipes.
+ * the drawer is locked closed against swipes. intentStartedBy and openLogoutDialog build on
+ * openDrawerItem in turn. Each drawer item and each answer to the logout question has a test of its
+ * own, so a failure names what broke and hides nothing behind it.
  */
 package ir.elrira.justicesharesinquiry.ui.activity
 
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     companion object {
+        /** The phone number the logged-in tests store and expect back. */
+        private const val PHONE = "09120000000"
+
         @BeforeClass
         @JvmStatic
         fun host() {
@@ -89,6 +94,59 @@
     }
 
     /**
+     * Opens the item and returns the one intent it starts. Each nextStartedActivity call takes one
+     * intent off Robolectric's record of started activities, so the null read after the first
+     * means that the item started nothing else.
+     */
+    private fun MainActivity.intentStartedBy(item: View): Intent {
+        openDrawerItem(item)
+        val intent = shadowOf(this).nextStartedActivity
+        assertNull(shadowOf(this).nextStartedActivity)
+        return intent
+    }
+
+    /** The main screen is its fragment on top, with the toolbar and the menu button visible. */
+    private fun MainActivity.assertShowsMainScreen() {
+        waitUntil { getTopFragment() is JusticeFragmentKotlin }
+        assertFalse(isFinishing)
+        assertEquals(View.VISIBLE, binding.toolbarLayout.visibility)
+        assertEquals(View.VISIBLE, binding.menuButton.visibility)
+    }
+
+    /** Checks the drawer's login row; createdFromResId tells which resource built the drawable. */
+    private fun MainActivity.assertLoginRow(label: String, icon: Int) {
+        val menu = binding.drawerMenu
+        assertEquals(label, menu.loginLogoutTv.text.toString())
+        assertEquals(icon, shadowOf(menu.loginLogoutIv.drawable).createdFromResId)
+    }
+
+    /**
+     * Token, phone and logged-in flag are all stored before the activity starts, so the drawer is
+     * built in its logged-in form.
+     */
+    private fun startLoggedIn(): MainActivity {
+        UserSession.setUserToken(StandIn.server.issueToken())
+        UserSession.setPhoneNumber(PHONE)
+        UserSession.setLoggedIn(true)
+        return startMainActivity()
+    }
+
+    /** The latest dialog may be one already answered, so it must also be showing. */
+    private fun MainActivity.openLogoutDialog(): AlertDialog {
+        openDrawerItem(binding.drawerMenu.loginLogoutLayout)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Clicks one of the DialogInterface buttons and lets its listener and the dismissal run. */
+    private fun AlertDialog.answer(button: Int) {
+        getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(isShowing)
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals the given text exactly, so
      * "English" does not match "English (US)". It returns null when no view in the tree matches.
      */
@@ -105,7 +163,7 @@
         val activity = startMainActivity()
         val token = UserSession.getUserToken()
         assertTrue(StandIn.server.tokens.containsKey(token))
-        assertEquals(View.VISIBLE, activity.binding.toolbarLayout.visibility)
+        activity.assertShowsMainScreen()
         // Locked closed only stops swiping; the menu button can still open the drawer, as the
         // other tests do.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.binding.drawerLayout.getDrawerLockMode(GravityCompat.START))
@@ -118,8 +176,9 @@
         // unchanged, meaning no new registration replaced it.
         val token = StandIn.server.issueToken()
         UserSession.setUserToken(token)
-        startMainActivity()
+        val activity = startMainActivity()
         assertEquals(token, UserSession.getUserToken())
+        activity.assertShowsMainScreen()
     }
 
     @Test
@@ -144,8 +203,16 @@
         // before pressing back.
         waitUntil { activity.getTopFragment() is RulesFragment }
         activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { activity.getTopFragment() is JusticeFragmentKotlin }
-        assertFalse(activity.isFinishing)
+        activity.assertShowsMainScreen()
+    }
+
+    @Test
+    fun historyOpensFromTheDrawerAndBackReturnsToTheMainScreen() {
+        val activity = startMainActivity()
+        activity.openDrawerItem(activity.binding.drawerMenu.historyLayout)
+        waitUntil { activity.getTopFragment() is HistoryFragment }
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.assertShowsMainScreen()
     }
 
     @Test
@@ -157,76 +224,83 @@
         // to JusticeFragmentKotlin shows both the toolbar and the menu button again.
         assertEquals(View.GONE, activity.binding.toolbarLayout.visibility)
         activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { activity.getTopFragment() is JusticeFragmentKotlin }
-        assertEquals(View.VISIBLE, activity.binding.toolbarLayout.visibility)
-        assertEquals(View.VISIBLE, activity.binding.menuButton.visibility)
-    }
-
-    @Test
-    fun supportDialsShareSharesTheAppAndRateOpensMyket() {
-        val activity = startMainActivity()
-        val menu = activity.binding.drawerMenu
-        activity.openDrawerItem(menu.supportLayout)
-        // Each nextStartedActivity call takes one intent off Robolectric's record of started
-        // activities, so every item's intent is read on its own.
-        val dial = shadowOf(activity).nextStartedActivity
+        activity.assertShowsMainScreen()
+    }
+
+    @Test
+    fun supportOpensTheDialer() {
+        val activity = startMainActivity()
+        val dial = activity.intentStartedBy(activity.binding.drawerMenu.supportLayout)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:02100000000", dial.dataString)
-
-        activity.openDrawerItem(menu.shareLayout)
-        val started = shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun shareSharesTheApp() {
+        val activity = startMainActivity()
+        val started = activity.intentStartedBy(activity.binding.drawerMenu.shareLayout)
         // The share intent is accepted either sent directly or wrapped in a chooser, whose
         // EXTRA_INTENT holds the ACTION_SEND intent.
         val share = if (started.action == Intent.ACTION_CHOOSER) started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else started
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(activity.getString(R.string.app_name)))
-
-        activity.openDrawerItem(menu.rateLayout)
-        val rate = shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun rateOpensTheStorePageOfThisApp() {
+        val activity = startMainActivity()
+        val rate = activity.intentStartedBy(activity.binding.drawerMenu.rateLayout)
         assertEquals(Intent.ACTION_VIEW, rate.action)
         // The rate item must open a VIEW intent whose URI names this app's package.
         assertEquals("myket://comment?id=ir.elrira.justicesharesinquiry", rate.dataString)
     }
 
     @Test
-    fun loggedOutTheDrawerOffersLoginAndHistory() {
+    fun loggedOutTheDrawerOffersLogin() {
+        val activity = startMainActivity()
+        activity.assertLoginRow("ورود", R.drawable.ic_login)
+        activity.openDrawerItem(activity.binding.drawerMenu.loginLogoutLayout)
+        waitUntil { activity.getTopFragment() is EnterPhoneNumberFragment }
+    }
+
+    @Test
+    fun historyOpensFromTheLoginScreenToo() {
         val activity = startMainActivity()
         val menu = activity.binding.drawerMenu
-        // Logged out, the drawer's login row shows this label with the ic_login icon, and
-        // createdFromResId tells which resource built the drawable.
-        assertEquals("ورود", menu.loginLogoutTv.text.toString())
-        assertEquals(R.drawable.ic_login, shadowOf(menu.loginLogoutIv.drawable).createdFromResId)
         activity.openDrawerItem(menu.loginLogoutLayout)
         waitUntil { activity.getTopFragment() is EnterPhoneNumberFragment }
+        // The login screen hides the toolbar, but the drawer and its items must still work there.
         activity.openDrawerItem(menu.historyLayout)
         waitUntil { activity.getTopFragment() is HistoryFragment }
     }
 
     @Test
-    fun loggedInTheDrawerShowsThePhoneAndLogoutAsksThenClearsTheSession() {
-        // Token, phone and logged-in flag are all stored before the activity starts, so the drawer
-        // is built in its logged-in form.
-        UserSession.setUserToken(StandIn.server.issueToken())
-        UserSession.setPhoneNumber("09120000000")
-        UserSession.setLoggedIn(true)
-        val activity = startMainActivity()
-        val menu = activity.binding.drawerMenu
-        assertEquals("09120000000", menu.userPhoneTv.text.toString())
-        assertEquals("خروج", menu.loginLogoutTv.text.toString())
-        assertEquals(R.drawable.ic_logout, shadowOf(menu.loginLogoutIv.drawable).createdFromResId)
-
-        activity.openDrawerItem(menu.loginLogoutLayout)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The negative button cancels the logout: the session must still be logged in afterwards.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
+    fun loggedInTheDrawerShowsThePhoneAndOffersLogout() {
+        val activity = startLoggedIn()
+        assertEquals(PHONE, activity.binding.drawerMenu.userPhoneTv.text.toString())
+        activity.assertLoginRow("خروج", R.drawable.ic_logout)
+    }
+
+    @Test
+    fun aCancelledLogoutKeepsTheSessionAndCanBeAskedAgain() {
+        val activity = startLoggedIn()
+        // The negative button cancels the logout: the whole session must still be there, and the
+        // drawer must still offer the logout.
+        activity.openLogoutDialog().answer(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(UserSession.isLoggedIn())
-
+        assertEquals(PHONE, UserSession.getPhoneNumber())
+        activity.assertLoginRow("خروج", R.drawable.ic_logout)
+
+        // The cancelled question must not stand in the way of a later, confirmed one.
+        activity.openLogoutDialog().answer(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(UserSession.isLoggedIn())
+    }
+
+    @Test
+    fun aConfirmedLogoutClearsTheSession() {
         // The positive button confirms the logout; afterwards the phone number reads as an empty
         // string, not null.
-        activity.openDrawerItem(menu.loginLogoutLayout)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        startLoggedIn().openLogoutDialog().answer(DialogInterface.BUTTON_POSITIVE)
         assertFalse(UserSession.isLoggedIn())
         assertEquals("", UserSession.getPhoneNumber())
     }
@@ -281,5 +355,11 @@
         findText(sheet!!.window!!.decorView, "English")!!.performClick()
         assertEquals("en", AppLocale.language)
         assertFalse(sheet.isShowing)
+
+        // The second call above came while the sheet was still open. Once a language is chosen, a
+        // further call must neither build a new sheet nor bring the dismissed one back.
+        activity.showChooseLanguageBottomSheetIfIsFirstTimeRun()
+        assertSame(sheet, ShadowDialog.getLatestDialog())
+        assertFalse(sheet.isShowing)
     }
 }
